When a download ends with a cause or status code that finishTask does not recognise, it dies with a bare NullPointerException. The message never says which code was at fault, the result is never sent, and the task stays registered as active. An unrecognised code should instead show up in the log with its value and task id, while the end of the download is still reported and the task cleared.

finishTask translates two integers into names, and each translation ends in a branch that throws a NullPointerException with no message. The first sits inside the string template of the Log.d call, so a cause outside 1 to 6 blows up while the log line is still being built. That one line would have told me which task and which cause were involved, and it is exactly the line that gets lost. The throw also comes before TaskStatus.getStatus is called, so nothing is reported and, as the comment there admits, the task stays in activeTasks. The second lookup, for statuses outside 1 to 5, fails just as silently before anything is sent or removed.

I considered keeping the throws and only giving them a better type and text. That would fix the diagnosis but not the consequence: a finished download would still look active because a label could not be found. The cause name is used only for the log text, so failing to find one is no reason to abandon the rest of the function. A try/finally around the body would clear the task but still drop the report. Giving both lookups a fallback name solves both problems with less restructuring.

For the cause I compute the name before logging and fall back to UNRECOGNIZED with the number in parentheses. For the status I fall back to UNKNOWN, because status 5 already uses that name and a receiver of the result text should not have to learn a new word. Since that would make an unexpected status look the same as a genuine 5, I also log a warning with the task id and the raw number. The names for recognised codes and the wording of the existing log line stay as they are.

Take task 7 with cause 9 and no exception. Today the template throws and nothing is logged. With the fallback the log reads "Task 7 is ending with cause: UNRECOGNIZED(9), exception " and execution goes on to the status lookup. With cause 2 and status 8, the cause is logged as ERROR today and then the status lookup throws; afterwards a warning names status 8, statusName is UNKNOWN, and the function carries on to choose the packet form. A caller that relied on the NullPointerException would notice the difference, but an exception without a message is hardly something to depend on.

A test should pin down that causes 0 and 9 no longer throw, that a status outside the range yields UNKNOWN along with the warning, and that the task is gone from activeTasks in each case. It should also check that causes 1 to 6 log the same names as before. One thing still has to be checked: the cause is probably compared again through CauseCodes when the packet form is chosen, and that helper must accept an unfamiliar number, zero included.

@@ -196,19 +196,18 @@
      * whether the send succeeded or raised an error on the queue.
      */
     fun finishTask(task: DownloadTask, cause: Int, realCause: IOException?) {
-        // A cause outside 1..6 throws from inside the log message. That happens before any status
-        // lookup or send, and the task stays in activeTasks.
-        Log.d("CustomDownloader", "Task ${task.id} is ending with cause: ${
-            when (cause) {
+        // The name is only used for logging, so a cause outside 1..6 is logged with its number and
+        // does not keep the task from being reported and cleared below.
+        val causeName = when (cause) {
             1 -> "COMPLETED"
             2 -> "ERROR"
             3 -> "CANCELED"
             4 -> "FILE_BUSY"
             5 -> "SAME_TASK_BUSY"
             6 -> "PRE_ALLOCATE_FAILED"
-                else -> throw NullPointerException()
-             }
-        }, exception ${if (realCause == null) "" else realCause.message}")
+            else -> "UNRECOGNIZED($cause)"
+        }
+        Log.d("CustomDownloader", "Task ${task.id} is ending with cause: $causeName, exception ${if (realCause == null) "" else realCause.message}")
 
         var status: Int = TaskStatus.getStatus(task)
         // Status 3 is final. Other values are refined: a live entry in the ready list becomes 1,
@@ -236,14 +235,18 @@
                 }
             }
         }
-        // A status outside 1..5 throws here, before anything is sent or removed.
+        // A status outside 1..5 shares the name of status 5, so receivers see no new word. The
+        // warning keeps the raw number, which the name alone would hide.
         val statusName = when (status) {
             1 -> "PENDING"
             2 -> "RUNNING"
             3 -> "COMPLETED"
             4 -> "IDLE"
             5 -> "UNKNOWN"
-            else -> throw NullPointerException()
+            else -> {
+                Log.w("CustomDownloader", "Task ${task.id} has unexpected status $status, treating it as UNKNOWN")
+                "UNKNOWN"
+            }
         }
         // Takes the short form unless the task is completed or the cause is COMPLETED. For
         // example, task 7 ending with cause 2 while pending produces "7|CANCELED". The same task
